Logout clears a fixed, hard-coded set of five session preference keys: token, user id, password flag, telephone and icon. Other modules that store data belonging to the signed-in user have no way to have it wiped when the session ends. That data survives logout and can leak into the next account's session on the same device. We want other modules to be able to declare extra user-scoped preference keys once, so every logout clears them along with the built-in ones. The current keys, their clearing order and the rest of logout's behaviour stay as they are.

Right now logout does three things in order. It asks the IM provider to log out, sends the delete-authorization request without waiting for an answer, and then clears exactly five preference keys by string literal: API_TOKEN, USER_OID, IS_SET_PASSWORD, TELEPHONE and USER_ICON. modifyPassword reads one of those keys, IS_SET_PASSWORD, through another literal. The file's own header calls these keys the shared state that links the operations. That list is closed, though. Nothing outside this class can add to it.

That is the gap. This provider is the one place the session ends. Any other module that caches something per user in Preferences, such as a draft, a last-viewed item or a per-account setting, must either hook logout some other way or leave the value behind. If it is left behind, the next person who signs in on the same device inherits it. The simplest fix that fits this class is to make the set of keys logout clears into a registry that starts with the five built-in keys and that other modules can append to.

I'll keep the keys in a static, insertion-ordered set, LOGOUT_KEYS. Its initial contents are the five current keys, in the same order logout clears them today. I'll also pull the five literals into private constants. Then modifyPassword and the registry share the same spelling of IS_SET_PASSWORD and cannot drift apart. The stored key names themselves do not change, so saved preferences and anything else that reads them by name still work. A public static registerLogoutKey(String) appends a key. It has to be static because modules call it at their own start-up and may not hold the routed provider instance. It also keeps the ILoginProvider contract untouched, since logout() still has the same signature.

I considered other approaches. One is a callback list, where logout invokes listeners and lets each module clean up itself. That is more general, but it is also more than the need. Every concrete case here is "clear this preference", and Preferences.clearByKey is already the operation logout uses. Another is adding a method to ILoginProvider. That interface lives elsewhere and other implementations may depend on it, so a static registration on this class is the smaller and compatible step.

Concurrency matters a little. Registration probably happens on whatever thread a module initialises on, while logout runs wherever the caller invokes it. So the set is guarded by synchronizing on it. Logout takes a snapshot array under the lock and clears keys outside it. A slow clearByKey therefore never blocks a registration, and a registration cannot cause a ConcurrentModificationException during iteration. Using a LinkedHashSet means duplicates are harmless. Registering "TELEPHONE" again, or registering the same key from two modules, leaves a single entry, and the built-in keys always keep their original positions at the front. A null or empty key would make clearByKey do something meaningless, so registration rejects it with an IllegalArgumentException instead of failing later during a logout.

Timing stays exactly as the existing comment describes. All keys, built-in and registered, are cleared right after the request is handed to HttpManager.asyncRequest, not in its empty callbacks. The IM logout still runs first. I'll reword that comment so it talks about every registered key instead of "these keys". It still notes that with IS_SET_PASSWORD gone, the next modifyPassword call goes to SetPasswordActivity. I'll also extend the file header so it says other modules may add keys that logout clears.

Here are two examples. Today, with nothing registered, logout clears API_TOKEN, USER_OID, IS_SET_PASSWORD, TELEPHONE and USER_ICON, in that order. After the change, with nothing registered, the snapshot is those same five strings in the same order, so the behaviour is identical. Now suppose a module calls registerLogoutKey("DRAFT_MESSAGE") and then registerLogoutKey("USER_ICON"). Today there is no such call, and DRAFT_MESSAGE would survive logout. After the change, logout clears the five built-in keys and then DRAFT_MESSAGE, six keys in all. The duplicate USER_ICON adds nothing and does not move.

modifyPassword behaves the same. It reads the same key with the same false default, so a missing flag still routes to SetPasswordActivity and a true flag to ModifyPasswordActivity. Only the literal becomes a constant, so that comment stays accurate as written.

A test should check three things. First, with no registrations, logout clears exactly the five original keys in their original order. Second, a registered key is cleared after them, and registering a built-in key or the same key twice does not change the sequence. Third, registerLogoutKey rejects null and the empty string. It is also worth checking that modifyPassword still sends a user without the stored flag to the set-password screen, and that after logout the flag is gone. That pins down the link between the two operations that the header describes.

@@ -3,7 +3,8 @@
  * applicationOnCreate wires up LoginApplication. login and bindPhoneNumber open screens that
  * report back through the callbacks they are given. modifyPassword picks a screen from a stored
  * flag, and logout ends the session. The preference keys read and cleared here are the shared
- * state that links these operations.
+ * state that links these operations. Other modules may register further user-scoped keys that
+ * logout clears together with the built-in session keys.
  */
 package com.cyteza.app.common.login;
 
@@ -23,8 +24,23 @@
 import com.cyteza.app.common.router.provider.common.ILoginProvider;
 import com.cyteza.app.common.util.Preferences;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Route(path = RouterUtil.COMMON.LOGIN_PROVIDER)
 public class LoginProvider implements ILoginProvider {
+    private static final String KEY_API_TOKEN = "API_TOKEN";
+    private static final String KEY_USER_OID = "USER_OID";
+    private static final String KEY_IS_SET_PASSWORD = "IS_SET_PASSWORD";
+    private static final String KEY_TELEPHONE = "TELEPHONE";
+    private static final String KEY_USER_ICON = "USER_ICON";
+
+    // Preference keys cleared on logout, in clearing order. The built-in session keys come first;
+    // keys registered by other modules follow in registration order. Guarded by itself.
+    private static final Set<String> LOGOUT_KEYS = new LinkedHashSet<String>(Arrays.asList(
+            KEY_API_TOKEN, KEY_USER_OID, KEY_IS_SET_PASSWORD, KEY_TELEPHONE, KEY_USER_ICON));
+
     @Override
     public void init(Context context) {
 
@@ -49,7 +65,7 @@
     public void modifyPassword(Activity activity, int requestCode) {
         // A missing key counts as false, so a user with no stored flag is sent to the set-password
         // screen instead of the modify screen.
-        boolean isSetPassword = Preferences.getBoolean("IS_SET_PASSWORD", false);
+        boolean isSetPassword = Preferences.getBoolean(KEY_IS_SET_PASSWORD, false);
         if (isSetPassword) {
             ModifyPasswordActivity.action(activity, requestCode);
         } else {
@@ -74,12 +90,29 @@
             }
         });
 
-        // These keys are cleared as soon as the request is handed off, not after a response. With
-        // IS_SET_PASSWORD gone, the next modifyPassword call goes to SetPasswordActivity.
-        Preferences.clearByKey("API_TOKEN");
-        Preferences.clearByKey("USER_OID");
-        Preferences.clearByKey("IS_SET_PASSWORD");
-        Preferences.clearByKey("TELEPHONE");
-        Preferences.clearByKey("USER_ICON");
+        // Every registered key is cleared as soon as the request is handed off, not after a
+        // response. With IS_SET_PASSWORD gone, the next modifyPassword call goes to
+        // SetPasswordActivity.
+        String[] keys;
+        synchronized (LOGOUT_KEYS) {
+            keys = LOGOUT_KEYS.toArray(new String[LOGOUT_KEYS.size()]);
+        }
+        for (String key : keys) {
+            Preferences.clearByKey(key);
+        }
+    }
+
+    /**
+     * Registers a preference key that holds data of the signed-in user, so that logout clears it
+     * together with the built-in session keys. Registered keys are cleared after the built-in
+     * ones, in registration order; registering a key that is already known has no effect.
+     */
+    public static void registerLogoutKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be null or empty");
+        }
+        synchronized (LOGOUT_KEYS) {
+            LOGOUT_KEYS.add(key);
+        }
     }
 }
